When the scene list on the link screen stays empty or shows an error, the log barely helps. A failed reply leaves a bare stack trace that does not say which part was being handled. A result dropped because the screen has no handler leaves no trace at all, and nothing records what was actually passed on. Please make the log tell these cases apart, under one tag of its own instead of the general output streams. What the screen receives must stay exactly as it is now; only the log output should change.

The callback has two jobs, making sense of the reply and handing an outcome to the link screen's handler as message 256. Today it writes one line at the start, with the transport status and the reply text, and after that it speaks only through printStackTrace. So I can see what came in, but not what became of it. The gap is between that first line and the moment the handler gets, or does not get, its message.

The first weak spot is the catch around the parsing. It covers building the JSONObject, reading the status field, reading scene_list and sorting with profilesComparator. All of them end in the same printed trace and the same code of -1. Since code also starts at -1, and a server could in principle send -1 as its own status, the number alone does not say whether anything went wrong locally. The trace helps a patient reader, but it does not state how far the work got.

The second weak spot is worse because it is silent. Both the parsed path and the other path check link.handler twice, once before obtaining the message and once before sending it, and each check simply returns. If the screen has let go of its handler by the time the reply arrives, the log shows a healthy reply and nothing else. From that log I cannot distinguish a lost result from a display problem in the screen.

There is a third, smaller gap. Handler.sendMessage returns a boolean, and it is false when the message could not be queued, usually because the looper is exiting. Both calls ignore that value, so a refusal looks exactly like a success. It costs nothing to look at the result and say which of the two happened.

For the parsing I want a short local text naming the current step: parsing the reply, reading status, reading scene_list, sorting the scenes. The catch prints it together with the number of scenes already collected. I considered separate try blocks for each part, but that would scatter the rule that any exception resets code to -1. I also considered updating the step for every entry, but the size of profiles already tells how many were finished, so the loop can stay untouched.

Take a transport status of 1 with the reply {"status":1}. Under the present lines the first line is printed, getJSONArray throws, a trace appears, and the handler gets arg1 -1 with the reply text. Under the new lines the handler gets the same thing, but the log adds "failed while reading scene_list, scenes read=0" with the trace attached, then "sent message 256, arg1=-1, obj=reply text". If a later entry were the broken one, the count would be the number of scenes added before it.

Now take a transport status of 0 with the text "timeout" while link.handler is null. Today the log holds "status=0;msg=timeout" and that is the end of it. Afterwards it also holds "link screen has no handler, dropped result with arg1=0". An empty scene_list with a live handler likewise becomes readable: the closing entry says arg1=-100 and reply text, so the special value no longer has to be worked out from the raw reply.

The description of a sent message has to be built before sendMessage is called. Once the message is queued, the handler's thread may process and recycle it, so reading arg1 or obj afterwards could give cleared values, and the list may already be in use by the screen. I therefore assemble the text first and only choose between the sent and not accepted wording after the call. It gives the list's size when obj is the list, and otherwise just says reply text, because the full text is already in the first entry.

I keep the handler checks and their returns where they are rather than folding both paths into one delivery method. That would be shorter, but the checks in the parsed path sit inside a finally block, where a return also decides what happens to a pending throwable. Moving them would alter that for the sake of logging. Only the wording for a dropped result and the actual send are shared, so the two paths cannot drift apart in what they report.

Everything goes through android.util.Log, which belongs to the same platform as the Message class already in use. The opening entry keeps its text and goes out at info level; dropped and refused results are warnings, and exceptions are errors with their traces. The visible consequence is that anyone filtering on the general output streams has to filter on the new tag instead. The tag is SceneSwitchLinkList, which is 19 characters and so within the 23-character limit that older Android versions place on tags.

For the rest of the program nothing moves. SceneSwitchLink creates this callback with itself as the only argument and hands it to NetClient, and that constructor is the same. The value of what, the arg1 values and the choice between list and text in obj are not altered. The new statements must not throw either: a null reply text is only concatenated, and the scene count in the catch allows for a list that was never created.

A test should pin the messages first: list and 1 for a good reply, -100 for an empty array, -1 for a missing one, and the raw transport status otherwise, each compared with today's result. With a log capture it should then check the step and count for a missing scene_list, and for a comparator that throws, where the step must be the sorting one. Last, a null handler should yield one warning carrying the right arg1 on each path, and no message.

@@ -9,6 +9,7 @@
 package app.sh.iuiot.app;
 
 import android.os.Message;
+import android.util.Log;
 
 import app.sh.iuiot.control.net.NetClient;
 import app.sh.iuiot.smarthome.model.table.Profiles;
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 class SceneSwitchLinkListCallback implements NetClient.ResultCallback {
+  private static final String TAG = "SceneSwitchLinkList";
+
   final SceneSwitchLink link;
 
   SceneSwitchLinkListCallback(SceneSwitchLink link) {
@@ -31,8 +34,10 @@
   public void onResult(int status, String msg) {
     // Starts at -1, so a reply that fails to parse is reported as a failure.
     int code = -1;
-    System.out.println("status=" + status + ";msg=" + msg);
+    Log.i(TAG, "status=" + status + ";msg=" + msg);
     ArrayList<Profiles> profiles = null;
+    // Names the part of the reply being handled, so that a failure can be placed in the log.
+    String step = "parsing the reply";
     if (status == 1) {
       try {
         JSONObject json = new JSONObject(msg);
@@ -40,8 +45,10 @@
           return;
         // The JSON status field decides the outcome. When it is not 1, no list is built and arg1
         // carries that value.
+        step = "reading status";
         code = JSON.getInt(json, "status");
         if (code == 1) {
+          step = "reading scene_list";
           JSONArray profileArr = json.getJSONArray("scene_list");
           if (profileArr != null && profileArr.length() > 0) {
             int size = profileArr.length();
@@ -58,6 +65,7 @@
                 profiles.add(profile);
               }
             }
+            step = "sorting the scenes";
             Collections.sort(profiles, link.profilesComparator);
           } else {
             // A successful reply with an empty scene_list array becomes -100, which the handler
@@ -66,14 +74,18 @@
           }
         }
       } catch (Exception e) {
-        e.printStackTrace();
+        // The handler only learns -1, so the log says how far the reply was handled.
+        Log.e(TAG, "failed while " + step + ", scenes read="
+            + (profiles == null ? 0 : profiles.size()), e);
         // Any exception, including one from getJSONArray when scene_list is absent, resets the
         // code to -1.
         code = -1;
       } finally {
         try {
-          if (link.handler == null)
+          if (link.handler == null) {
+            logDropped(code);
             return;
+          }
           Message cmsg = link.handler.obtainMessage();
           cmsg.what = 256;
           cmsg.arg1 = code;
@@ -85,17 +97,21 @@
           } else {
             cmsg.obj = msg;
           }
-          if (link.handler == null)
+          if (link.handler == null) {
+            logDropped(code);
             return;
-          link.handler.sendMessage(cmsg);
+          }
+          send(cmsg);
         } catch (Exception e) {
-          e.printStackTrace();
+          Log.e(TAG, "could not pass on the result with arg1=" + code, e);
         }
       }
     } else {
       try {
-        if (link.handler == null)
+        if (link.handler == null) {
+          logDropped(status);
           return;
+        }
         Message cmsg = link.handler.obtainMessage();
         cmsg.what = 256;
         // status is never 1 on this path, so obj is always the reply text and arg1 is the
@@ -106,12 +122,35 @@
         } else {
           cmsg.obj = msg;
         }
-        if (link.handler == null)
+        if (link.handler == null) {
+          logDropped(status);
           return;
-        link.handler.sendMessage(cmsg);
+        }
+        send(cmsg);
       } catch (Exception e) {
-        e.printStackTrace();
+        Log.e(TAG, "could not pass on the result with arg1=" + status, e);
       }
     }
   }
+
+  // Sends the message to the link screen's handler and logs whether it was queued.
+  private void send(Message cmsg) {
+    // The text is built before sending, because the handler's thread may recycle the message as
+    // soon as it is queued.
+    String payload = "reply text";
+    if (cmsg.obj instanceof ArrayList) {
+      payload = ((ArrayList<?>) cmsg.obj).size() + " scenes";
+    }
+    String outcome = "message " + cmsg.what + ", arg1=" + cmsg.arg1 + ", obj=" + payload;
+    if (link.handler.sendMessage(cmsg)) {
+      Log.i(TAG, "sent " + outcome);
+    } else {
+      Log.w(TAG, "handler did not accept " + outcome);
+    }
+  }
+
+  // Logs a result that is lost because the link screen has no handler.
+  private void logDropped(int arg1) {
+    Log.w(TAG, "link screen has no handler, dropped result with arg1=" + arg1);
+  }
 }
